The profile option tiles and the banner presets show which item is chosen by outline alone, plus the label colour on a tile. If the accent or primary colour is close to the preview or gradient, the choice is hard to see, and it also relies on telling colours apart. To a screen reader, a tile never reports that it is selected, and a banner swatch has no name. The chosen item in both should be recognisable on any background without relying on colour, and assistive technology should get the selected state and a number for each swatch. Existing calls and tap behaviour must stay as they are.

In Tile, the selected state reaches the user in three ways: the border of the preview box goes from 1.dp to 2.dp, its colour goes from a faint copy of the text colour to the accent, and the label takes the accent colour. All three are weak when the accent resembles the text colour or the preview. A 1.dp difference in thickness is easy to miss in a list where the user sees one tile at a time.

BannerPresets has the same weakness in a sharper form. The chosen swatch gets a 3.dp border in the theme's primary colour, drawn directly on a gradient. Nothing in these lines keeps that gradient from being close to the primary colour, and in that case the border merges with the swatch. The user then sees a row of swatches with no apparent choice.

The semantics are uneven as well. The swatches use selectable, so they carry a selected state, but they have no text or description, and a screen reader has nothing to call them by. The tiles have a label but use clickable, which says nothing about selection. Each control lacks what the other one has, so I want to treat them together.

For the visible part I want one sign that both controls share: a check mark on a small disc in the selection colour, with a ring and check in a contrasting colour. Making the border thicker would still depend on its colour against the artwork. The ring solves that, because the sign brings its own contrast: if the disc blends into the background, the ring and the check still stand out, and if the ring blends in, the disc does not. Drawing it with Canvas from the foundation library takes two circles and two lines, so no icon set is needed.

The contrasting colour follows from the luminance of the disc: black above 0.5, white otherwise. A yellow accent has a luminance of about 0.93 and gets a black ring and check, while a pure blue one is at about 0.07 and gets white ones. At a density of 1, the 18.dp disc has an outer radius of 9 pixels and the 2.dp ring leaves 7 pixels of radius for the coloured centre, which holds the check. On a tile the sign sits in the top end corner, 6.dp from the edges, so most of the preview stays free. On a swatch it sits in the centre, since there is only a gradient beneath it.

For the tile's semantics, replacing clickable with selectable is enough: it passes the same onClick and adds the selected state. I considered adding Role.RadioButton, but decided against it. Compose can stop offering a click to accessibility services on a radio button that is already selected, and a tile's onClick may well do something useful for the current item, such as taking it off. Without a role, a tap on a selected tile still calls onClick for everyone.

The swatches need a name, and these lines hold no text that would serve as one. I prefer the position as a plain number to an English word, because the number needs no translation. It is preset + 1, so index 0 is announced as 1, while onPick still receives 0. Marking the Row as a selectableGroup also tells assistive technology that the swatches belong to one choice.

Both functions are called from Java through INSTANCE with every argument given by position, so their parameter lists have to stay exactly as they are. The new sign can be built from values both functions already hold: accent in Tile and mark in BannerPresets. An item that is selected but not owned keeps its 0.5f alpha, and the sign is dimmed along with the rest of the tile, which matches the outline today. If chosen matches no preset, for example -1, no swatch gets a border now, and none will get a check mark either.

A Compose UI test should pin down the semantics. With selected = true and the label "Gold", the tile's node has no selected property under the present lines; afterwards it should be selected, and with false it should be reported as not selected. For BannerPresets with chosen = 1, the node described as "2" should be selected and the others not, and clicking "1" should hand 0 to onPick. A click on an already selected tile should still call onClick once. The look of the check mark is better checked by eye or with a screenshot, on one light and one dark accent.

@@ -1,8 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +35,9 @@
  * ExclusiveBadgeList): the item's preview in a rounded box, outlined in the accent colour while selected, its label
  * and, when given, its badge below. An item the profile has not been granted is shown dimmed. A click hands on to
  * onClick. The colours are packed Compose colours: accent, tile background, text.
+ *
+ * The chosen item, here and among the banner presets, also carries a check mark (ChosenMark) and is reported as
+ * selected to accessibility services, so that the choice does not rest on the outline's colour alone.
  */
 object ProfileOptionTile {
     @Composable
@@ -38,7 +48,7 @@
         val shape = RoundedCornerShape(14.dp)
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(shape)
-                .background(Color(backgroundColor.toULong())).clickable(onClick = onClick).padding(10.dp)
+                .background(Color(backgroundColor.toULong())).selectable(selected, onClick = onClick).padding(10.dp)
                 .alpha(if (owned) 1f else 0.5f)
         ) {
             Box(
@@ -46,6 +56,9 @@
                     .border(if (selected) 2.dp else 1.dp, if (selected) accent else text.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
             ) {
                 preview()
+                if (selected) {
+                    ChosenMark(accent, Modifier.align(Alignment.TopEnd).padding(6.dp))
+                }
             }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(label, Modifier.weight(1f), color = if (selected) accent else text, fontSize = 14.sp)
@@ -66,7 +79,7 @@
         val mark = MaterialTheme.colorScheme.primary
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(14.dp))
-                .background(Color(backgroundColor.toULong())).padding(10.dp),
+                .background(Color(backgroundColor.toULong())).padding(10.dp).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             for (preset in ProfileStyle.BANNER_PRESETS.indices) {
@@ -74,8 +87,32 @@
                     Modifier.weight(1f).height(40.dp).clip(shape).background(Brush.real(ProfileStyle.bannerBrush(preset)))
                         .then(if (preset == chosen) Modifier.border(3.dp, mark, shape) else Modifier)
                         .selectable(preset == chosen) { onPick(preset) }
-                )
+                        .semantics { contentDescription = "${preset + 1}" }
+                ) {
+                    if (preset == chosen) {
+                        ChosenMark(mark, Modifier.align(Alignment.Center))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The sign of the chosen item: a check mark on a disc of the given colour. The check and the ring around the disc
+     * are black on a light colour and white on a dark one, so that the sign stands out from any preview or gradient.
+     */
+    @Composable
+    private fun ChosenMark(color: Color, modifier: Modifier) {
+        val contrast = if (color.luminance() > 0.5f) Color.Black else Color.White
+        Canvas(modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            drawCircle(contrast)
+            drawCircle(color, radius = size.minDimension / 2 - stroke)
+            val start = Offset(size.width * 0.3f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.45f, size.height * 0.66f)
+            val end = Offset(size.width * 0.71f, size.height * 0.37f)
+            drawLine(contrast, start, corner, stroke, StrokeCap.Round)
+            drawLine(contrast, corner, end, stroke, StrokeCap.Round)
+        }
+    }
 }
